When a poster item layout is missing its required views, binding fails with an exception that names only the first missing one. If both the image and the name view are missing, for example after a layout rename or in a wrong layout variant, only the image is reported. Whoever fixes it then finds the second problem on the next run. Binding should check every required view before failing and name all the missing ones in a single error. The wording for a single missing view should stay exactly as it is today.

Today `bind` resolves the two ids inside a labelled block called `missingId`. It sets `id` to `R.id.poster_image` and looks up the `ImageView`. If that lookup returns null, it breaks out at once. Only then does it set `id` to `R.id.poster_name` and look up the `TextView`. After the block it turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment inside the block says it directly: when both ids are missing, poster_image is reported because it is checked first. The failure is fail-fast by design, so a broken layout shows its problems one at a time.

What I want is for `bind` to always look up both views, gather the ids that come back null, and throw once with all of them. The labelled block and the single `id` variable exist only to carry one id out of the block. With a list of missing ids, neither is needed. The code becomes two plain lookups, each adding its id to the list when it finds nothing, then a check on whether the list is empty.

I could keep the labelled block and run a second scan after the break to find any other missing ids. That would repeat the lookups and keep the control flow more tangled than the problem needs. Collecting as I go is simpler, and the lookups are cheap `findChildViewById` calls on a small tree. I also considered keeping the first-missing behaviour and adding a separate reporting mode. But nothing gains from seeing fewer missing views, and a second entry point would just be an option nobody has reason to choose.

I put the message building in a small private helper that takes the root view and the list of missing ids. It resolves each id with `rootView.getResources().getResourceName(id)`, the same call used today, and joins the names with ", " in lookup order. That order is image first, then name, which matches the order `bind` has always checked them in. When exactly one id is missing, the helper returns "Missing required view with ID: " plus the name, so that case produces the same text as today. When more than one is missing, it uses "Missing required views with IDs: " so the sentence still reads correctly. The exception type stays `NullPointerException`.

Here are two examples. First, the image view is present and the name view is missing. Today the first lookup succeeds, `id` becomes `R.id.poster_name`, that lookup fails, and the message is "Missing required view with ID: …:id/poster_name". With the new code the list holds only `R.id.poster_name` and the message is exactly the same. Second, both views are missing. Today the message is "Missing required view with ID: …:id/poster_image" and the name view goes unmentioned. With the new code the list holds both ids and the message reads "Missing required views with IDs: …:id/poster_image, …:id/poster_name".

The success path keeps its current behaviour. When both views are found, `bind` still builds the binding with `(LinearLayout) rootView`. A root of the wrong type therefore still fails with a `ClassCastException` at that cast, as it does now. If `getResourceName` cannot resolve an id, it still throws what it throws today, now from inside the helper. Since `posterImage` and `posterName` are declared outside any block, both are in scope at the constructor call. The empty-list check guarantees they are non-null there.

Some other parts change to match. The class header comment says `bind` resolves both ids in order and fails on the first missing one. That becomes false, so I reword it to say every missing one is named. The comments inside the labelled block go away with the block itself. I replace them with a short note on why all lookups run before failing. The list needs `java.util.ArrayList` and `java.util.List`. I add them as their own import group after the app's `R` import. `StringBuilder` is in `java.lang` and needs no import.

`inflate` already ends by returning `bind(root)`, so it picks up the new reporting with no change of its own. Its handling of a null parent and of `attachToParent` stays as it is. Callers that catch the exception or match on the single-view wording keep working, because only the both-missing case produces different text.

A test should cover three layouts. With only the image view missing, the message should be exactly the current single-view text for poster_image. With only the name view missing, it should be the same single-view text for poster_name. With both missing, the message should start with the plural prefix and list poster_image before poster_name, separated by ", ". One more case should check that a complete layout still binds and that `getRoot` returns the same view that was passed in.

@@ -1,6 +1,6 @@
 /*
  * Gives typed access to the image and text views of the item_poster_list2 layout. inflate builds
- * the tree and passes it to bind, which resolves both ids in order, fails on the first missing one
+ * the tree and passes it to bind, which resolves both ids, fails naming every missing one at once
  * and otherwise wraps them with the LinearLayout root.
  */
 package app.ui.binding;
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.valvovo.app.life.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PosterItemBinding implements ViewBinding {
   @NonNull
@@ -62,26 +65,39 @@
 
   @NonNull
   public static PosterItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // If both ids are missing, poster_image is reported because it is checked first.
-      id = R.id.poster_image;
-      ImageView posterImage = ViewBindings.findChildViewById(rootView, id);
-      if (posterImage == null) {
-        break missingId;
-      }
+    // Looks up every required view before failing, so one exception names all that are missing.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.poster_name;
-      TextView posterName = ViewBindings.findChildViewById(rootView, id);
-      if (posterName == null) {
-        break missingId;
-      }
+    ImageView posterImage = ViewBindings.findChildViewById(rootView, R.id.poster_image);
+    if (posterImage == null) {
+      missingIds.add(R.id.poster_image);
+    }
 
+    TextView posterName = ViewBindings.findChildViewById(rootView, R.id.poster_name);
+    if (posterName == null) {
+      missingIds.add(R.id.poster_name);
+    }
+
+    if (missingIds.isEmpty()) {
       return new PosterItemBinding((LinearLayout) rootView, posterImage, posterName);
     }
-    // Reached only through a break; id still holds the id whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the original wording; several are listed in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
